A row in the downloaded list remembers only its position, so a tap acts on whichever download sits there when the tap arrives. If the list has changed since the row was drawn, for example when delete is tapped twice in quick succession, the second tap can delete, install or open a different download, or do nothing at all. Every action on a row, including showing or hiding its operation menu, should apply to the download that row was built for. If that download is no longer in the list, the tap should do nothing.

The listener is given a position when it is constructed, keeps it in a field, and uses it in every branch of onClick. Install, open and delete each read the id with adapter.downloadIdList.get(position) at the moment of the tap, and the menu toggle indexes operation_status with the same number. The position is therefore fixed when the row is built, while the list it points into is read later. Nothing ties those two moments together, so the number is only right for as long as the list stays still.

The list does not stay still, and this class is one of the reasons. The delete branch calls adapter.removeData(position), and the comment beside it says that this also drops the entry from downloadIdList. From then on every later entry sits one place lower, while listeners already attached to rows on screen keep their old numbers until the rows are bound again. A list view redraws on a later layout pass, so a click that is already queued can reach onClick with a number that now means something else.

Take ids "11", "12" and "13", and the listener built for position 1. The first tap on delete reads "12", deletes it and removes the row, leaving "11" and "13". If a second tap reaches the same listener before the row is rebound, the present code reads get(1), gets "13", and deletes a file the user never chose. With the id held by the listener, the second tap looks for "12", finds no such entry, and returns before any action is picked.

The opposite case fails quietly. Take the same three ids and the listener for position 2, and suppose "11" is removed first. A tap on open now asks for get(2) in a list of two entries, which throws an IndexOutOfBoundsException that the outer catch merely prints, so the user sees nothing happen. With the id kept, the listener still holds "13" and opens that download; the lookup finds it at index 1, and the toggle would use that index as well.

The cure is to remember what the row stands for and not where it stood. The constructor reads the id at the given position once, while the row is being built and the position is still right, and stores it in a final field in place of the number. Install, open and delete then need no list access to learn their target, because the id is the value they pass to DownloadManagerClient anyway. Only the two operations that really work by index, removing a row and toggling its menu, need a position, and they get a freshly computed one from a small private lookup.

I consider keeping the position and checking at tap time that it is still within bounds. That turns the second example into a silent no-op and does nothing for the first, where index 1 is perfectly valid and simply belongs to another download. Disabling the row's views after a delete tap would cover the double tap but not a list that changes for any other reason. Comparing a stored id with the entry at the old position would be safe, but it would refuse taps on rows that have merely moved. Searching for the id handles both the moved and the missing row.

The lookup runs at the top of onClick, before the view id is examined, so one check covers all four actions. When it returns a negative number the method returns without touching the client or the adapter. I do not show a message there: the row is on its way off the screen, and the tap has no download left to act on. The search is linear, which should not matter for a list of downloads and a single lookup or two per tap.

Delete deserves a second lookup. It first asks the client to delete the file and the provider entry, and only then removes the row. Whether that call can refresh the adapter's list by itself still has to be checked in the client, but looking the index up again immediately before removeData costs almost nothing and removes the question. If the entry has already gone, the removal is skipped and the image cleanup still runs. The order of file, row and images stays as it is, and so does the inner catch. The old comment about reading the id before removeData no longer describes anything, so it has to be replaced by one explaining why the kept id is still usable.

The constructor now reads the list, which it did not do before, and that needs care because an exception there would surface while a row is being built and not inside onClick's catch. A position past the end of downloadIdList therefore gives a null id, and the lookup treats null as not found. Such a row ignores every tap. Today its install and open would have failed with a printed exception; its menu could probably still have toggled if operation_status were longer than the id list, but the two lists are probably kept in step.

The toggle keeps its behaviour: when the row's status is 0 the loop sets it to 1 and all the others to 0, otherwise it is set back to 0, and the adapter is notified in both cases. Only the index changes. This relies on operation_status being ordered like downloadIdList, which the present code also assumes by indexing both with one number; whether removeData trims both lists is something to confirm in the adapter.

Callers need no change. DownloadAdapter builds the listener with itself, the position, the arrow view and the menu layout, and that signature stays the same. It passes the position while preparing the row, which is exactly when reading the id is correct. Parsing the id with Integer.valueOf also stays inside onClick, so a non-numeric id is still caught by the outer block and does not become a failure during construction. The class comment, which says the row is identified by its position, has to be rewritten to match.

A test should build listeners over an adapter with ids "11", "12" and "13" and change the list before clicking. It should pin down that a second delete on the row for "12" leaves "13" alone, that open on the row for "13" still reaches "13" after "11" is gone, and that the toggle marks index 1 and not index 2 in that state. One more case should construct a listener beyond the end of the id list and check that neither construction nor a tap throws. With an unchanged list, all four actions should reach the same download and the same index as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on one row of the downloaded list, identified by the position given at
- * construction. The tapped view's id picks the action. It can install, open or delete the download
- * whose id sits at that position in the adapter's downloadIdList, or toggle the row's operation
- * menu through operation_status. The install, open and delete work is handed to
+ * Handles taps on one row of the downloaded list. The row is tied to the download whose id sits at
+ * the given position in the adapter's downloadIdList at construction. Each tap looks that id up
+ * again, so a list that has changed since then cannot send the action to another download. The
+ * tapped view's id picks the action. It can install, open or delete that download, or toggle the
+ * row's operation menu through operation_status. The install, open and delete work is handed to
  * DownloadManagerClient.
  */
 package com.galrevan.ui.market.view.manage;
@@ -21,14 +22,31 @@
     final DownloadAdapter adapter;
     
     /**
-     * 位置信息
+     * 构造时该行对应的下载ID。列表变化后位置会失效，因此只保存ID；
+     * 构造时该位置没有ID则为null
      */
-    private int position;
+    private final String downloadId;
     
     public ItemActionListener(DownloadAdapter adapter,int position, ImageView l, LinearLayout layout)
     {
         this.adapter = adapter;
-        this.position = position;
+        // The position is only trusted here, while the row is being built. A position past the end
+        // of downloadIdList leaves the row without a download, and its taps are ignored.
+        this.downloadId = position < adapter.downloadIdList.size()
+                ? adapter.downloadIdList.get(position)
+                : null;
+    }
+    
+    /**
+     * 查找该行的下载当前所在的位置，已不在列表中则返回-1
+     */
+    private int findRow()
+    {
+        if (downloadId == null)
+        {
+            return -1;
+        }
+        return adapter.downloadIdList.indexOf(downloadId);
     }
     
     @Override
@@ -37,6 +55,14 @@
         try
         {
         
+            // The list can change between the moment this row was built and the moment the tap
+            // arrives; a download that is no longer listed has nothing left to act on.
+            int row = findRow();
+            if (row < 0)
+            {
+                return;
+            }
+            
             int selection = v.getId();
             //动作选择
             switch (selection)
@@ -45,17 +71,15 @@
                 case R.id.install:
                 {
                     //安装
-                    String download_id = adapter.downloadIdList.get(position);
                     // The stored id is a string, so it is parsed to an Integer here; a non-numeric
                     // id throws and is caught by the outer block.
-                    DownloadManagerClient.getInstance(adapter.context).installDownloadedAppFromDownloadId(adapter.context, Integer.valueOf(download_id));
+                    DownloadManagerClient.getInstance(adapter.context).installDownloadedAppFromDownloadId(adapter.context, Integer.valueOf(downloadId));
                     break;
                 }
                 case R.id.open:
                 {
                     //打开
-                    String download_id = adapter.downloadIdList.get(position);
-                    DownloadManagerClient.getInstance(adapter.context).openAppsByDownloadId(adapter.context, Integer.valueOf(download_id));
+                    DownloadManagerClient.getInstance(adapter.context).openAppsByDownloadId(adapter.context, Integer.valueOf(downloadId));
                     break;
                 }
                 case R.id.delete:
@@ -63,14 +87,19 @@
                     try 
                     {
                         //删除
-                        String download_id = adapter.downloadIdList.get(position);
-                        // The id is read before removeData because removing the row also drops it
-                        // from downloadIdList; the saved id is then reused for the image cleanup.
-                        DownloadManagerClient.getInstance(adapter.context).deleteApkFromProviderAndStorage(download_id);
+                        DownloadManagerClient.getInstance(adapter.context).deleteApkFromProviderAndStorage(downloadId);
                         
-                        adapter.removeData(position);
+                        // The row is looked up again right before it is removed, in case deleting
+                        // the file has already refreshed the list.
+                        int current = findRow();
+                        if (current >= 0)
+                        {
+                            adapter.removeData(current);
+                        }
                         
-                        DownloadManagerClient.getInstance(adapter.context).deleteApkImageData(adapter.context, download_id);
+                        // removeData also drops the id from downloadIdList; the one kept by this
+                        // listener is still valid for the image cleanup.
+                        DownloadManagerClient.getInstance(adapter.context).deleteApkImageData(adapter.context, downloadId);
                         
                     } 
                     catch (Exception e) 
@@ -83,11 +112,11 @@
                 case R.id.task_item_layout:
                 {
                     //弹出菜单项
-                    if (adapter.operation_status.get(position) == 0) 
+                    if (adapter.operation_status.get(row) == 0) 
                     {
                         for (int i = 0; i < adapter.operation_status.size(); i++) 
                         {
-                            if (i == position) 
+                            if (i == row) 
                             {
                                 adapter.operation_status.set(i,1);
                             }
@@ -100,7 +129,7 @@
                     }
                     else
                     {
-                        adapter.operation_status.set(position,0);
+                        adapter.operation_status.set(row,0);
                         adapter.notifyDataSetChanged();
                     }
 
